The statistics row holds each overall percentage as preformatted text, but nothing in the class can produce that text from the counts it already carries. Every caller that has total, totalWoman, totalBlack and the rest must compute and format woman, man, ext, intern, ujc, white, mizte and black percentages itself, which invites inconsistent rounding and separators between reports. I would like the row to fill its eight overall percentages from its own counts on request, in one fixed, locale-independent format. Rows with no usable total, and counts that were never set, should be left alone.

Today the class is pure storage. The header comment says so outright: nothing computes, checks or links values. The comment on the percentage fields makes the same point with an example: totalWoman 30 with total 120 does not set womanPercent to 25. Every String percentage arrives through the 33-argument constructor, a setter, or one of the two copy paths. So whoever builds a row has to divide, multiply by a hundred, round and format eight times. Nothing in the class says which format is expected.

The overall percentages have an unambiguous meaning, because each one pairs with a count and the shared denominator is total. The pairs are totalWoman with womanPercent, totalMan with manPercent, and likewise for totalExt, totalIntern, totalUjc, totalWhite, totalMizte and totalBlack. That pairing is what makes a derivation method natural here. The women-only percentages are different. Whether internWomenPercent means interned women over all women or women over all interns cannot be read from the fields, and totalBecWomen does not even share a name with it. I therefore leave that group alone and say so in the method's comment, rather than guess a denominator.

I considered recomputing the percentage inside each count setter, but that would quietly change what setTotalWoman does for every existing caller. It would also make the result depend on the order in which setters run, since total may be set last. I also considered a method that takes a format pattern, but the point is one consistent format. So I go with an explicit public method that a caller invokes once the counts are in place. It writes through the existing setters, the same way copy() does, so a subclass overriding a setter sees these writes too.

The format is two decimals with a dot. String.format uses Locale.ROOT so the text does not change with the server's default locale, which needs an import of java.util.Locale. A small private static helper does the arithmetic in double and formats the result. Values are cast through longValue() so nothing is unboxed implicitly.

The edge cases follow from the boxed Long fields. If total is null, there is nothing to divide by. If total is zero or negative, the division would yield Infinity, NaN or nonsense. In both cases the method returns without touching anything, so previously set text survives. For each count, a null means "not filled", so the matching percentage is left as it was instead of being set to null or throwing a NullPointerException on unboxing. Counts larger than total are not rejected. They simply produce a value above 100, consistent with the class not checking cross-field consistency.

As an example, take total 120, totalWoman 30, totalMan 90 and all other counts null. Under the present code the percentages stay whatever was set, probably null. With the new method, womanPercent becomes "25.00", manPercent becomes "75.00", and extPercent through blackPercent keep their old values. With total 3 and totalBlack 1, blackPercent becomes "33.33", because String.format rounds half up at the second decimal. With total null or 0L, calling the method changes nothing at all.

Two comments become false and need mending. The class header must no longer claim that nothing computes. It should instead say the overall percentages can be derived on request, while values are still not linked automatically. The field comment must explain that setting a count leaves the percentage as it was until the fill is requested. The getter comment on getWomanPercent stays true, since the getter still returns exactly what was last set. No constructor signature, field or serialized form changes, so serialVersionUID stays and the copy constructor and copy() need nothing new.

A test should pin down four things. First, "25.00" and "75.00" for the 30/90 of 120 case. Second, "33.33" for one of three. Third, an untouched womanPercent when totalWoman is null. Fourth, full no-op behaviour for null and zero totals. It should also confirm that the women-only percentage strings remain exactly as set before the call.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of enrolled-student statistics as plain data: four text labels (career, faculty,
  * townUniversity, courseType), boxed Long counts, and percentages held as preformatted strings,
- * each group repeated for a women-only subset. Nothing here computes, checks or links values;
- * whoever fills an instance must keep counts and percentages consistent. Values enter through the
+ * each group repeated for a women-only subset. Nothing here checks or links values on its own;
+ * whoever fills an instance must keep counts and percentages consistent, though the eight overall
+ * percentages can be derived from the counts on request. Values enter through the
  * 33-argument constructor, the setters, or a copy of another instance. The copy constructor reads
  * the other bean's getters and passes them positionally to the full constructor, while copy()
  * overwrites an existing instance field by field through the setters.
@@ -10,6 +11,7 @@
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StaticsMatriculatedStudentsVO implements Serializable{
 
@@ -56,8 +58,8 @@
 
 	/**
 	 * Percentages are stored as text, so their format and rounding are fixed by whoever sets them;
-	 * nothing derives them from the counts, so totalWoman 30 with total 120 does not set
-	 * womanPercent to 25.
+	 * setting a count never updates them, so totalWoman 30 with total 120 leaves womanPercent as it
+	 * was until fillPercentsFromCounts() is called, which then sets it to "25.00".
 	 */
 	private String womanPercent;
 	
@@ -280,6 +282,42 @@
 		this.setMizteWomenPercent(otherBean.getMizteWomenPercent());
 		this.setBlackWomenPercent(otherBean.getBlackWomenPercent());
 	}
+	
+	/**
+	 * Fills the eight overall percentages (woman, man, ext, intern, ujc, white, mizte, black) from
+	 * their counts over total, as text with two decimals and a dot, e.g. totalWoman 30 with total
+	 * 120 gives "25.00". Does nothing when total is null or not positive, and leaves a percentage
+	 * untouched when its count is null. The women-only percentages are never touched.
+	 */
+	public void fillPercentsFromCounts(){
+		if(this.total == null || this.total.longValue() <= 0){
+			return;
+		}
+		if(this.totalWoman != null){
+			this.setWomanPercent(formatPercent(this.totalWoman, this.total));
+		}
+		if(this.totalMan != null){
+			this.setManPercent(formatPercent(this.totalMan, this.total));
+		}
+		if(this.totalExt != null){
+			this.setExtPercent(formatPercent(this.totalExt, this.total));
+		}
+		if(this.totalIntern != null){
+			this.setInternPercent(formatPercent(this.totalIntern, this.total));
+		}
+		if(this.totalUjc != null){
+			this.setUjcPercent(formatPercent(this.totalUjc, this.total));
+		}
+		if(this.totalWhite != null){
+			this.setWhitePercent(formatPercent(this.totalWhite, this.total));
+		}
+		if(this.totalMizte != null){
+			this.setMiztePercent(formatPercent(this.totalMizte, this.total));
+		}
+		if(this.totalBlack != null){
+			this.setBlackPercent(formatPercent(this.totalBlack, this.total));
+		}
+	}
 
 
 
@@ -689,5 +727,13 @@
 		this.blackWomenPercent = blackWomenPercent;
 	}
 	
+	/**
+	 * Both arguments must be non-null and whole positive; the result is rounded half up to two
+	 * decimals and does not depend on the default locale.
+	 */
+	private static String formatPercent(final Long part, final Long whole){
+		return String.format(Locale.ROOT, "%.2f", part.longValue() * 100.0 / whole.longValue());
+	}
+	
 	
 }
